Firing an analytics event while no callback is available still converts every property and fills a map that is then discarded. Tracking is called throughout the app, so events nobody receives should cost next to nothing. Delivered events must keep the same names and properties.

Both track overloads do their work in the wrong order. They allocate a HashMap and copy every property into it, except the empty strings that the vararg overload skips, and only at the last line ask ElledorSdk.getLikeMindsCallback() whether anyone is there to receive the result. If it returns null, the safe call drops the event and the map becomes garbage. The JSONObject overload is the more expensive one, because it calls toString on each value, and for a nested object or array that means serialising the whole subtree to JSON text. The prefixed name is not part of the waste, since a safe call does not evaluate its arguments on a null receiver.

I want the lookup to come first, with a return when it yields null, and the map built only after that. I considered giving the map an initial capacity as well, but that can change a HashMap's iteration order, and receivers would then see properties in a different sequence for a very small gain. Skipping the map altogether is not an option either, because the callback takes it as an argument. Each overload gets its own lookup; a shared helper taking a lambda would be more machinery than two short functions deserve.

Take a JSONObject holding count = 3 and a nested object, with no callback. Today the code stores "3", renders the nested object to text, stores that too, and then discards both. With the lookup first it returns before reading any key. With a callback present, the same input gives the same map and the same "LM - " name as now. For the pairs "source" to "chatroom" and "step" to "", a present callback still receives only source, because the empty-string filter stays.

One subtle shift is that the callback is chosen before the properties are read rather than after, so one registered in that brief interval misses the event. That seems acceptable, as events fired before registration are already lost. The default JSONObject and the vararg array are still created at the call, which I leave alone. A test should pass a JSONObject containing a value whose toString counts its calls, and expect zero calls without a callback and an unchanged map with one.

@@ -358,6 +358,10 @@
          * @param jsonObject Key-Value pair to send more data for the event
          */
         fun track(eventKey: String, jsonObject: JSONObject = JSONObject()) {
+            // Looked up before any property is converted, so an event that nobody receives costs
+            // no map and no strings. If getLikeMindsCallback returns null, the event is dropped
+            // without a queue or retry, so events fired before a callback exists are lost.
+            val callback = ElledorSdk.getLikeMindsCallback() ?: return
             // Every top-level value is turned into a string, so its type is lost: 3 becomes "3",
             // true becomes "true", JSONObject.NULL becomes "null", and a nested object or array
             // becomes its JSON text. Unlike the vararg overload, this one keeps empty strings and
@@ -369,10 +373,8 @@
                 val value = jsonObject.get(key)
                 map[key] = value.toString()
             }
-            // With the default argument the map is empty, but the event still fires. If
-            // getLikeMindsCallback returns null, the safe call drops the event without a queue or
-            // retry, so events fired before a callback exists are lost.
-            ElledorSdk.getLikeMindsCallback()?.eventFiredCallback(prefixLM(eventKey), map)
+            // With the default argument the map is empty, but the event still fires.
+            callback.eventFiredCallback(prefixLM(eventKey), map)
         }
 
         /**
@@ -382,6 +384,8 @@
          * pair overwrites the earlier one in the HashMap.
          */
         fun track(eventKey: String, vararg props: Pair<String, String>) {
+            // As in the JSONObject overload, no map is built when nobody receives the event.
+            val callback = ElledorSdk.getLikeMindsCallback() ?: return
             val map = hashMapOf<String, String>()
             for ((k, v) in props) {
                 // v is a non-null String, so this check only filters out empty strings. For the
@@ -392,7 +396,7 @@
             }
             // Uses the same delivery path as the JSONObject overload. HashMap iteration order is
             // unspecified, so receivers cannot rely on the order of properties.
-            ElledorSdk.getLikeMindsCallback()?.eventFiredCallback(prefixLM(eventKey), map)
+            callback.eventFiredCallback(prefixLM(eventKey), map)
         }
 
         /**
